The spa list adapter keeps its places in a static field, so building a second adapter silently swaps the list that every earlier adapter shows. There is also no way to change what an adapter shows after it is built. A screen that wants to reload, append, insert, remove or clear places has to change the list behind the adapter's back and remember to refresh it. Each adapter should own its list, and it should offer those updates itself so the rows redraw straight away. Existing screens that pass a list to the constructor must keep working as they do now.

Right now the adapter's list lives in `private static ArrayList items`, and the constructor assigns `items = result`. Since the field is static, every instance reads the same reference. `getCount`, `getItem` and `getView` all go through `items`, so they follow whichever list the newest constructor stored. The comment on the field already admits this. The class has no way to change its data: its only public methods are the constructor and the four `BaseAdapter` overrides. The one construction I know of is in the 1-4 spa listing screen, which builds `new SpaBenoNusaAdapter(this, spa14)` and is probably the only user. With a single live adapter the shared field does no visible harm. It turns into a real bug once two screens, or two lists on one screen, use this adapter.

Take an example. Adapter A is built over a list of three places and adapter B over a list of five. Under the present lines, `A.getCount()` returns 5 once B exists, and A's rows show B's places. If A's list view still expects three rows, its data no longer matches what it was given. With an instance field, A keeps returning 3 and B returns 5.

The first part of the work is to make `items` an instance field, so each adapter keeps the list it was handed. I keep it non-final because replacing the whole list is one of the operations I want to offer. I also keep holding the caller's list by reference rather than copying it. A caller today may add to its own list and call `notifyDataSetChanged` to see the change, and a copy would break that quietly. So the constructor stays exactly as it is. I rewrite the field comment, because the "constructing another instance changes the list" sentence stops being true.

The second part is the update feature. I considered leaving callers to mutate their own list and call `notifyDataSetChanged`, since that already works. But it puts the redraw burden on every screen, and it is the easiest step to forget. Methods on the adapter that change the list and notify in one call keep the data and the rows in step.

I add `setItems` to swap the whole list and `addAll` to append a collection, placed next to the constructor in its indentation style. After `getItemId` I add `add`, `insert`, `remove` and `clear`, in the tab-plus-spaces style used by the overrides there. Each one does the single `ArrayList` operation and then calls `notifyDataSetChanged`, which `BaseAdapter` provides. `addAll` takes a `Collection`, so it needs a new `java.util.Collection` import beside the existing `ArrayList` one. The list stays raw, as it is throughout the class, so these calls carry the same unchecked flavour as the present code and do not bring in generics the rest of the file lacks.

A few edge cases matter. Because the list is shared by reference, `add`, `remove` and the rest also change the caller's own list; for the listing screen that means `spa14` itself grows or shrinks. That is consistent with how the adapter already treats the list, and I describe it in the comments. `remove(int position)` passes an int, so it resolves to `ArrayList.remove(int)` and removes by index, not by value. An index outside `0` to `size-1` throws `IndexOutOfBoundsException`, as the list itself would. `insert` accepts positions from 0 up to the current size, because `ArrayList.add(int, Object)` allows appending at `size`.

`setItems` does not accept null any more gracefully than the constructor does. A null list would fail in `getCount` just as it would today after a null constructor argument. I leave that alone rather than start guarding inputs that the class has never guarded.

The rating rule is unchanged. `getView` still indexes `photoIds` with `getRating()-1`, so a place added through these methods with a rating outside 1 to 8 still throws `ArrayIndexOutOfBoundsException`. The throw happens when its row is drawn, not when it is added. I leave that behaviour as it is, because the point here is who owns the list, not which drawables exist. For a concrete case: take an adapter over three places and `add` a fourth with rating 2. `getCount` goes from 3 to 4, and the new row at position 3 gets `photoIds[1]`, which is `spa_beno_nusa_002`. Today the only way to reach that state is to add to the caller's list and notify separately.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` needs to change, since they already read `items` through the field. Making the field per-instance is enough for each of them to follow its own adapter's list. `getItemId` still returns the position, and `BaseAdapter` reports ids as unstable by default. That is the right answer now that rows can shift after an insert or remove. I also update the header comment so it says that each instance keeps its own list and that the list can be changed through the adapter.

A test should pin down several things. Two adapters built over different lists report their own counts and return their own items from `getItem`. `setItems` switches both the count and the items returned. `add`, `insert`, `addAll`, `remove` and `clear` change `getCount` by the expected amount and leave the caller's list with the same contents. The test should also register a `DataSetObserver` and check that `onChanged` fires once per call. Finally, `remove` with an index equal to the size should still throw `IndexOutOfBoundsException`, so that nobody later turns it into a silent no-op.

@@ -1,6 +1,8 @@
 /*
  * Connects a list of PlaceInfo items to rows inflated from item_details_view. Each row shows the
- * title, the address and one of eight drawables picked by rating. getView reuses rows passed back
+ * title, the address and one of eight drawables picked by rating. Each instance keeps its own
+ * list, which callers can replace or change through the adapter so that the rows are redrawn at
+ * once. getView reuses rows passed back
  * to it, recovering the SpaBenoNusaHolder from the tag. It inflates and caches views only for
  * brand-new rows, then refills them from the item at the given position.
  */
@@ -15,13 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpaBenoNusaAdapter extends BaseAdapter{
 	
 		/**
-		 * Static, so constructing another instance changes the list every instance shows.
+		 * The list this instance shows, held by reference, so changes made through the adapter
+		 * also change the caller's list. Constructing another instance leaves this one alone.
 		 */
-		private static ArrayList items;
+		private ArrayList items;
 		private LayoutInflater inflater;
 		/**
 		 * Chosen by rating minus one in list order; rating 7 gives index 6, the seventh entry
@@ -43,6 +47,22 @@
 			items = result;
 			inflater = LayoutInflater.from(context);
 		}
+
+		/**
+		 * Replaces the whole list this adapter shows and redraws the rows.
+		 */
+		public void setItems(ArrayList result) {
+			items = result;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends every place in the given collection to the end of the list and redraws the rows.
+		 */
+		public void addAll(Collection places) {
+			items.addAll(places);
+			notifyDataSetChanged();
+		}
 		
 		
 	    public int getCount() {
@@ -55,6 +75,40 @@
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Appends one place to the end of the list and redraws the rows.
+	     */
+	    public void add(PlaceInfo place) {
+	        items.add(place);
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Inserts one place at the given position, from 0 up to the current size, and redraws
+	     * the rows.
+	     */
+	    public void insert(PlaceInfo place, int position) {
+	        items.add(position, place);
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Removes the place at the given position and redraws the rows. Throws
+	     * IndexOutOfBoundsException for a position outside the list.
+	     */
+	    public void remove(int position) {
+	        items.remove(position);
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Empties the list and redraws the rows.
+	     */
+	    public void clear() {
+	        items.clear();
+	        notifyDataSetChanged();
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
